The report screen stays silent whenever things do not go smoothly. If the request fails, the progress indicator is never taken down and no message appears. A reply whose status is anything other than 200, or one that cannot be read, ends with no word to the user. Pressing the button before choosing a reason does nothing at all. Pressing it twice sends two reports and leaves an extra spinner behind. Every report attempt should end with clear feedback, and a retry should be offered when the outcome is unknown. While a report is pending, a second one must not be sent.

Today the report button's click handler does all the submission work inline. If selectedItem is empty it does nothing. Otherwise it shows a new ProgressHUD, stores it in mProgressBar, and posts getData() tagged "report_user". Nothing stops a second press while the first request is still out. Each press creates another HUD and another post, and the comment there admits that only the last HUD stored can be dismissed later. A double tap therefore reports the same user twice and can leave an orphaned spinner on screen.

The response side has more gaps. onRequestFailed has an empty body, so a network failure neither dismisses the HUD nor tells the user anything. onRequestSuccess does dismiss the HUD first. After that it only reacts when status_code is 200 and the type is "report_user". Any other status code falls through silently. A reply that is not valid JSON, or lacks "result", lands in the catch block and is only printed. From the user's side the report may or may not have gone through, and nothing says which.

getData has a quieter problem, which its own comment describes. When AppManager.userDetails is null, the exception is printed and an empty string comes back. The click handler still posts that empty string as the body. The server then gets a report without a user or a reason.

I want one place that owns submission. So I am moving the click handler's body into a new submitReport method, and it checks things in order. A pending request makes the press do nothing. An empty selectedItem now shows an alert asking the user to choose a reason, where before the press was silently ignored. The body from getData is built once and checked for emptiness, and an empty body gets an explanatory alert instead of being posted. Only then does it mark the request as pending, show the HUD and post. Because the body is built once and reused, getData is still called exactly once per post, as before, with the same JSON keys and values. The tag, URL and "Moment please.." text stay as they are, so the server sees the same request.

For the pending state I am adding a boolean field, requestInFlight, and a small setter that also disables the report button and dims it while a request is out. Disabling the AmarText alone would mostly stop double taps, since a disabled view does not deliver clicks. The flag is still the real guard. Retry also goes through submitReport, and the flag keeps that path safe even if the button state and the field ever disagree. I considered keeping the old inline handler and just comparing mProgressBar against null. But that ties request state to the HUD, and the HUD is created as cancelable. A user can dismiss it while the request is still pending, so the HUD is the wrong signal.

The fragment can sit on the back stack and get its view rebuilt while a request is pending. The new button would then start enabled even though requestInFlight is still true. To keep the two consistent, onCreateView calls the setter with the current flag right after finding _reportBtn. On a first creation the flag is false, so the button simply ends up enabled at full alpha, which matches the present look.

HUD dismissal is currently an inline try/catch in onRequestSuccess. I am pulling it into a dismissProgress helper that keeps the same try/catch shape and also clears mProgressBar. Both callbacks then start the same way: dismiss the HUD and clear the pending flag before looking at the reply. That keeps the promise in the existing comment that the HUD goes away whatever the reply says, and it now extends that promise to failures.

For a reply that parses but carries a status other than 200, I add an else branch to the status check. It shows the server's own "message" from the result object when one is present, read with optString so a missing key is not an error. Otherwise it shows a general sentence saying the report could not be registered. I am not offering retry here. The server answered and turned the report down, and sending the same report again would most likely be refused the same way. The 200 path stays exactly as it is: same type check, same string resource, same alert helper.

Failures and unreadable replies are different, because the outcome really is unknown. Both onRequestFailed and the catch block in onRequestSuccess now call a new showRetryAlert. It looks like showLoginAlertMsg, with the same title resource, a non-cancelable dialog and the same cancel button. It adds a "Retry" positive button that calls submitReport again. Cancelling keeps selectedItem, so the user can press the report button later without choosing the reason again. I chose a separate method over adding a flag parameter to showLoginAlertMsg. That keeps the existing method's signature and behaviour untouched for the success path.

Both of these callbacks can fire after the user has already left the screen, since the HUD is cancelable and the back row pops the fragment. Building a dialog with getActivity() and calling getString on a detached fragment would throw. In onRequestSuccess that was already swallowed by the catch. onRequestFailed has no such catch, and the retry alert is also reached from inside the catch block, so showRetryAlert returns early when the fragment is not added. Alongside that, I am adding onDestroyView to dismiss any HUD that is still showing when the view goes away, so the dialog window is not left attached to a screen that no longer exists. The pending flag stays set in that case and is cleared when the reply or failure finally arrives.

Here are two concrete cases. First, the user taps the harmful row, so selectedItem is "2", and the network call fails. Today the HUD stays up until the user cancels it by hand, and no message appears. With the change, the HUD is dismissed, the button becomes enabled at alpha 1, and an alert says the report could not be sent, with Retry and cancel buttons. Pressing Retry posts the same body again, with report_reason_id "2".

Second, the reply's result object holds a status_code of 400 and no message. Today nothing happens after the HUD closes. With the change, the non-200 branch shows "Your report could not be registered. Please try again later." If the same reply carried a message, that text would be shown instead.

Several comments become false and need mending. The file header now has to describe the single-pending rule and the feedback for every outcome. The selectedItem doc says an empty selection makes the button do nothing, and now it prompts the user instead. The getData comment says an empty body is posted, and that is no longer true. The comment above the status check says non-200 and malformed replies end silently. The comment about a new HUD on each press goes away along with the inline handler.

A test should pin several things down. With an empty selection, a press posts nothing and shows the prompt. A second press while a request is pending posts nothing more. onRequestFailed dismisses the HUD, re-enables the button and offers retry, and retry posts an identical body. A non-200 reply shows the server message when present and the fallback when not. A 200 reply still shows report_request_registered. A null userDetails never leads to a post with an empty body.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four report reasons and posts a report about the user held in
  * AppManager.userDetails. Tapping a reason row copies that row's tag into selectedItem.
  * setVisibiltyGone then shows only the check image whose array index equals that tag. The report
- * button posts only once a reason is chosen, tagged "report_user". onRequestSuccess dismisses the
- * progress HUD and confirms a 200 reply with an alert.
+ * button posts only once a reason is chosen, tagged "report_user", and only one report is pending
+ * at a time. Every outcome ends with the progress HUD dismissed and an alert: a 200 reply is
+ * confirmed, other status codes are reported, and failed or unreadable replies offer a retry.
  */
 package com.ralderio.android;
 
@@ -36,7 +37,7 @@
     ProgressHUD mProgressBar;
     /**
      * Tag of the chosen reason row. It stays empty until a row is tapped, and while it is empty
-     * the report button does nothing.
+     * the report button only asks the user to choose a reason.
      */
     String selectedItem = "";
     /**
@@ -44,6 +45,12 @@
      * matches row tags against these indexes.
      */
     ImageView arrayImage[];
+    /**
+     * True from the moment a report is posted until its reply or failure arrives. While it is
+     * true further presses of the report button are ignored, so only one HUD and one request
+     * exist at a time.
+     */
+    boolean requestInFlight = false;
 
     public ReportUser() {
         // Required empty public constructor
@@ -61,16 +68,12 @@
         arrayImage = new ImageView[4] ;
 
         _reportBtn = (AmarText) view.findViewById(R.id.reportBtn);
+        // A view rebuilt while a report is still pending starts with its button disabled.
+        setRequestInFlight(requestInFlight);
         _reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!selectedItem.equals("")) {
-                    // A new HUD is created on each press. onRequestSuccess dismisses only the one
-                    // last stored here.
-                    mProgressBar = ProgressHUD.show(getActivity(), "Moment please..", true, true, null);
-                    jpr.sendPostRequest(AppManager.REPORT_USER_URL, getData(), "report_user");
-                }
+                submitReport();
             }
         });
 
@@ -143,8 +146,8 @@
             JSONObject json = new JSONObject();
             json.put(AppManager.Cons_User_Id, mgr.getAppPrefeb(AppManager.Cons_User_Id));
             // The reported user comes from AppManager.userDetails, which RadarUserStack fills from
-            // a user_networks reply. If it is null, the exception is printed and an empty body is
-            // posted.
+            // a user_networks reply. If it is null, the exception is printed and an empty string
+            // is returned, which submitReport refuses to post.
             json.put("report_user_id", AppManager.userDetails.getUser_id());
             // The reason is sent as the row's tag string, the same value setVisibiltyGone compares
             // with "0" to "3".
@@ -160,6 +163,56 @@
 
 
     /**
+     * Posts the report for the chosen reason. Nothing is posted while an earlier report is still
+     * waiting for its reply. Without a reason, or when the request body cannot be built, the user
+     * is told why instead of the press being ignored.
+     */
+    public void submitReport() {
+        if (requestInFlight) {
+            return;
+        }
+
+        if (selectedItem.equals("")) {
+            showLoginAlertMsg("Please choose a reason for your report.");
+            return;
+        }
+
+        String data = getData();
+        if (data.equals("")) {
+            showLoginAlertMsg("This user cannot be reported right now. Please try again later.");
+            return;
+        }
+
+        setRequestInFlight(true);
+        mProgressBar = ProgressHUD.show(getActivity(), "Moment please..", true, true, null);
+        jpr.sendPostRequest(AppManager.REPORT_USER_URL, data, "report_user");
+    }
+
+
+    /**
+     * Records whether a report is pending and disables and dims the report button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (_reportBtn != null) {
+            _reportBtn.setEnabled(!inFlight);
+            _reportBtn.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+
+    private void dismissProgress() {
+        try {
+            if (mProgressBar != null)
+                mProgressBar.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressBar = null;
+    }
+
+
+    /**
      * Example: position "2" shows arrayImage[2], the harmful check, and hides the other three. A
      * tag outside "0" to "3" hides all four, yet it still counts as a selection.
      */
@@ -192,18 +245,15 @@
     @Override
     public void onRequestSuccess(String result) {
 
-        // The HUD is dismissed before the reply is parsed, whatever the reply says.
-        try
-    {if (mProgressBar != null)
-        mProgressBar.dismiss();
-        } catch (Exception e) {
-        e.printStackTrace();
-    }
+        // The HUD is dismissed and the report button enabled again before the reply is parsed,
+        // whatever the reply says.
+        dismissProgress();
+        setRequestInFlight(false);
         try {
             JSONObject jResp = new JSONObject(result);
             JSONObject jResult = new JSONObject(jResp.getString("result"));
-            // Only a 200 reply for report_user gets feedback. Other status codes and malformed
-            // replies end without any message to the user.
+            // A 200 reply for report_user is confirmed. Other status codes tell the user the
+            // report was not registered, and malformed replies offer a retry from the catch.
             if (jResult.getInt("status_code") == 200) {
 
 
@@ -213,6 +263,15 @@
 
                    showLoginAlertMsg(getString(R.string.report_request_registered));
                     }
+                }
+                else {
+                    // The server did not register the report. Its own message is shown when the
+                    // result carries one, otherwise a general one.
+                    String message = jResult.optString("message", "");
+                    if (message.equals("")) {
+                        message = "Your report could not be registered. Please try again later.";
+                    }
+                    showLoginAlertMsg(message);
                 }
 
 
@@ -221,12 +280,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A reply that cannot be read leaves the outcome unknown, so the user may retry.
+            showRetryAlert("Something went wrong while sending your report. Please try again.");
         }
     }
 
     @Override
     public void onRequestFailed(String result) {
-
+        dismissProgress();
+        setRequestInFlight(false);
+        showRetryAlert("Your report could not be sent. Please check your connection and try again.");
     }
 
 
@@ -252,4 +315,45 @@
 
     }
 
+
+    /**
+     * Shows message with a retry button that posts the same report again, and a cancel button
+     * that keeps the chosen reason so the user can retry later with the report button. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    public void showRetryAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.alert));
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A HUD still showing for a pending report must not outlive the view. The pending flag
+        // stays set until the reply or failure arrives.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 }
